Review rows show state that belongs to other reviews once the list scrolls. After a reader taps a row to open a long comment, whichever review next reuses that row also opens in full, while the tapped one may come back closed. A review without vote flags can show another review's selected thumb, and an empty entry keeps the earlier review's texts and rating.

Each row should show only its own review. An opened comment should stay open until the whole list is replaced, missing vote flags should look like no vote, and empty entries should be blank.

A RecyclerView reuses its row holders, so whatever a bind leaves unset remains from the review that used the holder before. In this adapter three pieces of a review row are treated as if the holder were always fresh: the comment's line limit, the two thumb icons, and nearly everything when the entry is null. The first two let one review's state appear under another author's name, which is worse than a cosmetic glitch when the state is a vote.

The comment is the easiest to follow. The row's click listener calls `setMaxLines(Integer.MAX_VALUE)` on `reviewComment`, and binding a review puts only a new click listener in place without setting the limit back. The holder therefore stays opened for as long as it lives. Nothing records which review was opened either, so the fact belongs to the view and not to the review.

Suppose the layout limits the comment to 3 lines, which is only an example figure. The reader taps review A, scrolls on, and A's holder is given to review B. Today B is shown with a limit of `Integer.MAX_VALUE` although nobody tapped it, and if A returns in an untouched holder it is cut to 3 lines again. With the new lines B binds with `expandedReviews.contains(review)` false and gets 3, and A binds with it true and gets `Integer.MAX_VALUE` in whichever holder it lands.

The icons leak in a similar way. Each thumb is set only inside a check that its flag is not null. If a holder last showed a review with `getFoundUseful()` true, it carries `thumbs_up_selected`; when the next review has null for that flag, the check fails and the selected thumb stays. The reader sees a vote that was never cast. Reading both flags with `Boolean.TRUE.equals` turns null into false, so that second review gets `thumbs_up_not_selected` and `thumbs_down_not_selected` every time.

I treat a missing flag as no vote because there is no third picture for an unknown state, and the not-selected drawables are already what a false flag shows. On a fresh holder the layout probably starts with those same drawables, so a first display should look as it does now. That is worth a quick check in the layout file, but even if it differs, a null flag then has one consistent look where today it depends on scrolling history.

The null entry is the third case. Its branch only clears the image and puts the placeholder back, so a recycled holder keeps the previous username, title, date, stars, comment, platform, recommendation and both counts. It also keeps the previous review's click listener. Once that listener remembers opened reviews, leaving it there would let a tap on the blank row mark a review the reader is not looking at, so it has to go as part of the same work.

There is also a less obvious path for the picture in that branch. Setting the placeholder does not stop a Picasso load started for the earlier author on the same `ImageView`, so the photo can still arrive after the row has become empty. Calling `cancelRequest` on the view before setting the placeholder closes that gap. A row with a real review should not need it, since a new load into the same view replaces the pending one.

For the comment, the smallest possible remedy would be to restore the limit on every bind and remember nothing. That cures the leak to other reviews, but it makes the tapped review close itself whenever it scrolls away and back, and any rebind of the visible rows would shut a comment the reader is in the middle of. Since opening is something the reader does to a review, the adapter should hold that fact next to its items.

I considered keying the record by position or by review id. Positions stop meaning the same thing as soon as the items are replaced in another order. Ids would work, but the bind step would then depend on every review having one, which it doesn't need for this purpose. The adapter binds straight from the `Review` objects in `data`, so the object itself is the natural key. An identity set also avoids relying on however `Review` defines equality, which matters because the vote handlers change counts and flags on those same objects.

The set must not outlive the items. `setData` clears `data` and refills it, so it clears the set at the same point; otherwise old reviews would be held in memory after a refresh or a new sort order. The visible consequence is that comments close when the whole list is replaced. I think that is right, because the reader is then looking at a new list, and today the rows that stay open after a replacement are simply whichever holders happened to be stretched. Adding further items should not close anything, as long as it leaves the existing objects in `data`.

The closed limit has to come from somewhere, and I don't want to write a number into Java that the layout already decides. The holder reads `reviewComment.getMaxLines()` in its constructor, right after `ButterKnife.bind`, when no tap can have altered the view. If the layout sets no limit, a TextView reports `Integer.MAX_VALUE`, so open and closed are the same and nothing breaks. Designers can still change the limit in one place.

The resetting itself belongs in `ReviewListItemHolder`, because it concerns that class's own views. `showComment` and `showVotes` always write a value for both outcomes, which is the property the present code lacks, and `clearReview` gathers what an empty entry needs. I leave the recommendation's handling for real reviews alone and only hide the label in the blank case. The class comment lists what bind steps reset, so it has to mention the vote icons, the line limit and the blank row as well.

The counts beside the thumbs need no attention for real reviews, since both are written on each bind, with empty text when a count is missing. `clearReview` uses the same empty text for them, so a blank row claims neither zero votes nor somebody else's total. Its stars go to 0, which is the lowest value the bar can show. `userLocation` is left as it is: I have no value to show there and this work is not about filling it.

A test should bind one holder twice and look at the second result. Opening review A and then binding B into the same holder should give B the layout's limit, and binding A into a different holder should give `Integer.MAX_VALUE`. After `setData`, A should be closed again. Binding a review with both vote flags true or false and then one with null flags should end with both not-selected drawables. Finally, binding a full review and then null should leave empty texts, a rating of 0, a hidden recommendation and a row tap that does nothing.

@@ -6,7 +6,9 @@
  * releasing its rating bar opens the review screen for productId. Each row shows the author,
  * picture, date, text, tags and vote counts. A vote tap updates the Review object and the row at
  * once, then reports through Listener.likeReview. Because holders are recycled, bind steps reset
- * the picture, the recommendation label and the tag rows left by earlier items.
+ * the picture, the recommendation label, the tag rows, the vote icons and the comment's line limit
+ * left by earlier items, and a null entry blanks the row. Opened comments are remembered per
+ * review, not per holder.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -52,8 +54,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -90,6 +95,13 @@
      * cast to Review when bound, so an entry of another type fails there.
      */
     private List<Object> data = new ArrayList<>();
+
+    /**
+     * Reviews whose full comment the reader has opened. They are compared by identity, because the
+     * objects in data are the ones bound and a vote changes their contents.
+     */
+    private final Set<Review> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     /**
      * Converts repository data into the list shape this adapter expects: the Reviews object first,
@@ -133,6 +145,8 @@
      */
     public void setData(final List<Object> newData, String sortByText){
         this.data.clear();
+        // A replaced list starts with every comment closed, and the old reviews are not kept alive.
+        this.expandedReviews.clear();
         this.data.addAll(newData);
         this.sortByText = sortByText;
         notifyDataSetChanged();
@@ -342,11 +356,16 @@
                             .into(listHolder.userImage);
                 }
 
+                // A review opened earlier stays open. Any other starts at the layout's line limit,
+                // even when the recycled holder last showed an opened one.
+                listHolder.showComment(expandedReviews.contains(review));
+
                 // Tapping a row lifts the line limit on the comment so the full text shows.
                 listHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listHolder.reviewComment.setMaxLines(Integer.MAX_VALUE);
+                        expandedReviews.add(review);
+                        listHolder.showComment(true);
                     }
                 });
 
@@ -377,18 +396,14 @@
                 listHolder.helpfulCount.setText(review.getUsefulReviewFeedbacksCount() != null ? String.format(Locale.US, "%d",review.getUsefulReviewFeedbacksCount()) : "");
                 listHolder.notHelpfulCount.setText(review.getNotUsefulReviewFeedbacksCount() != null ? String.format(Locale.US, "%d", review.getNotUsefulReviewFeedbacksCount()) : "");
 
-                // Each icon is changed only when its flag is known.
-                if(review.getFoundUseful() != null) {
-                    listHolder.helpfulIcon.setImageResource(review.getFoundUseful() ? R.drawable.thumbs_up_selected: R.drawable.thumbs_up_not_selected );
-                }
-
-                if(review.getFoundNotUseful() != null) {
-                    listHolder.notHelpfulIcon.setImageResource(review.getFoundNotUseful() ? R.drawable.thumbs_down_selected: R.drawable.thumbs_down_not_selected );
-                }
+                // A missing flag counts as no vote. Both icons are set on every bind, so a recycled
+                // row never keeps the icons of an earlier review.
+                listHolder.showVotes(
+                        Boolean.TRUE.equals(review.getFoundUseful()),
+                        Boolean.TRUE.equals(review.getFoundNotUseful()));
 
             } else {
-                listHolder.userImage.setImageDrawable(null);
-                listHolder.userImage.setImageResource(R.drawable.profile_placeholder_circular);
+                listHolder.clearReview();
             }
 
             // Both vote handlers act on the Review object held by the adapter, so the updated
@@ -584,10 +599,51 @@
         @BindView(R.id.tag4) TextView tag4;
         @BindView(R.id.platform) TextView platform;
 
+        /**
+         * Line limit that the layout gives the comment, read before any tap can lift it.
+         */
+        private final int collapsedCommentLines;
+
         public ReviewListItemHolder(View root) {
             super(root);
 
             ButterKnife.bind(this, root);
+            collapsedCommentLines = reviewComment.getMaxLines();
+        }
+
+        /**
+         * Shows the whole comment, or cuts it to the layout's own line limit.
+         */
+        void showComment(boolean expanded) {
+            reviewComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedCommentLines);
+        }
+
+        /**
+         * Sets both thumb icons, so neither is left over from an earlier review.
+         */
+        void showVotes(boolean foundUseful, boolean foundNotUseful) {
+            helpfulIcon.setImageResource(foundUseful ? R.drawable.thumbs_up_selected : R.drawable.thumbs_up_not_selected);
+            notHelpfulIcon.setImageResource(foundNotUseful ? R.drawable.thumbs_down_selected : R.drawable.thumbs_down_not_selected);
+        }
+
+        /**
+         * Blanks the row for an entry without a review. The picture request of an earlier review
+         * is cancelled first, so it cannot replace the placeholder later.
+         */
+        void clearReview() {
+            Picasso.get().cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.profile_placeholder_circular);
+            itemView.setOnClickListener(null);
+            username.setText("");
+            reviewTitle.setText("");
+            reviewDate.setText("");
+            ratingBar.setRating(0);
+            platform.setText("");
+            recommendation.setVisibility(View.GONE);
+            reviewComment.setText("");
+            helpfulCount.setText("");
+            notHelpfulCount.setText("");
+            showVotes(false, false);
         }
     }
 
